The mapping from a total to sonuc's picture pair is checked for all sixteen totals, but only by writing the static toplam fields straight into varmi1 to varmi5. Through the real screens, only two rounds are played: totals 9 and 0. If a varmi screen adds the wrong amount for a Var answer, the table test still passes and most totals never go through the screens. I want a test that plays a full round through the screens for every total from 0 to 15. It should check the same expected pair that the table test uses, so the two cannot drift apart.

Today herToplamınResimÇifti does two jobs inline. It holds the sixteen expected pairs in a local array. It also splits each total greedily into parts for varmi5 down to varmi1 with a chain of `kalan -= varmiN.toplam = kalan >= N ? N : 0` lines, which it writes into the static fields before building a fresh sonuc. That proves sonuc picks the right pair for a given set of stored parts. It says nothing about whether tapping Var on a screen stores that part. The only tests that tap through the varmi screens check Var, Yok, Var, Yok, Var (total 9, murat murat2) and five Yok (total 0, tutmadin3 tutmadin2).

Those two rounds are weak evidence. Var, Yok, Var, Yok, Var is symmetric, so a round would still give 9 even if the weights ran 5 to 1 instead of 1 to 5. A screen that adds the wrong weight, or none, would only show up if one of those two answer patterns happened to expose it. The gap is that the screen path and the field path are never compared over the whole range.

I want both tests to share one source of truth. So the pair table moves out of the method into a class-level constant, ÇİFTLER, indexed by total. The greedy split moves into a helper, parçalar, that returns the five parts with index 0 for varmi1. A second helper, cevaplar, turns those parts into one answer per screen: Var where the part is not zero, Yok where it is.

The field test then just copies parçalar's result into varmi1.toplam to varmi5.toplam. A new test walks the screens with cevaplar(toplam) for every total. The new test rests on an inference I want it to pin down: varmiN's Var answer probably stores N, matching the part the field test writes into varmiN.toplam. That fits the fact that varmi1 only ever receives the leftover 0 or 1.

Another option is to list sixteen hand-written answer arrays next to the pairs. That duplicates the decomposition the field test already uses, and it could silently disagree with it. Deriving the answers from the same parçalar keeps the two paths identical by construction. A mismatch then points at the screens, not at the test data.

The extracted split must behave exactly as the current chain does. For 11, the current lines store 5, 4, 0, 2 and leave 0 for varmi1. The loop over weights 5 down to 2 does the same: 11 minus 5 is 6, minus 4 is 2, 3 is skipped, minus 2 is 0. The result is parts 0, 2, 0, 4, 5, and cevaplar(11) gives Yok, Var, Yok, Var, Var. For 13 the split is 5, 4, 3, then 0 for varmi2, leaving 1 for varmi1. The answers are Var, Yok, Var, Var, Var, and the round should end on basak basak2. For 9 it gives Yok, Yok, Yok, Var, Var, not the answers the existing round uses, but both tests expect murat murat2.

Rounds have to run one after another. Earlier screens stay alive and the static toplam fields persist between rounds, so I start each new round with Tekrar from sonuc, just as the existing round test does. That test already proves five Yok after a Var round gives the total-0 pair, so answers do not carry over across Tekrar. Starting a fresh launch each time might instead leave stale fields, depending on where the reset happens. The assertion message carries the total, because a bare string mismatch across sixteen iterations would not say which round failed.

The field test keeps its range and its check against the same table. The comments that described the inline chain need rewording to describe the helper. The file header should also say that a round is now played for every total. No existing assertion is dropped or loosened, and the round test's comment about herToplamınResimÇifti listing the pair for 9 stays true, since it still checks against that table.

@@ -3,7 +3,8 @@
  * a labelled view and builds the activity that click started. tur plays Tuttum plus one answer per
  * varmi screen, and resimler names sonuc's two pictures. Earlier screens stay running, so tests
  * can still press back on them. herToplamınResimÇifti skips the screens and writes the static
- * toplam fields of varmi1 to varmi5 directly.
+ * toplam fields of varmi1 to varmi5 directly, while herToplamEkranlardanAynıÇifti plays a round
+ * through the screens for every total; both split a total with parçalar and expect ÇİFTLER.
  */
 package com.ea.enesaltaca.obiliryoutuber;
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OBilirYoutuberTest {
+
+    // The picture pair sonuc shows for each total from 0 to 15, indexed by the total.
+    private static final String[] ÇİFTLER = {"tutmadin3 tutmadin2", "ens ens2", "orkun orkun2",
+            "duygu duygu2", "baturay baturay2", "selen selen2", "burk burak2", "mryem meryem2",
+            "oyndelisi oyundelisi2", "murat murat2", "furkn furkan2", "whyshy whyshy2",
+            "oynportal oyunportl2", "basak basak2", "ruhi ruhi2", "baris baris2"};
 
     /**
      * Builds the activity class named by the intent's component and runs setup, taking it to
@@ -74,6 +81,32 @@
                     shadowOf(resim.getDrawable()).getCreatedFromResId());
         }
         return çift.trim();
+    }
+
+    /**
+     * Splits a total of 0 to 15 into the parts of varmi1 to varmi5, index 0 holding varmi1's.
+     * From varmi5 down, each screen takes its own weight while the rest allows it, so 11 gives
+     * 0, 2, 0, 4 and 5. The five parts always sum to the total.
+     */
+    private static int[] parçalar(int toplam) {
+        int[] parça = new int[5];
+        int kalan = toplam;
+        for (int ağırlık = 5; ağırlık >= 2; ağırlık--) {
+            parça[ağırlık - 1] = kalan >= ağırlık ? ağırlık : 0;
+            kalan -= parça[ağırlık - 1];
+        }
+        parça[0] = kalan;
+        return parça;
+    }
+
+    // One answer per varmi screen, in play order: Var where the part of the total is not zero.
+    private static String[] cevaplar(int toplam) {
+        int[] parça = parçalar(toplam);
+        String[] cevap = new String[parça.length];
+        for (int i = 0; i < parça.length; i++) {
+            cevap[i] = parça[i] != 0 ? "Var" : "Yok";
+        }
+        return cevap;
     }
 
     @Test
@@ -127,22 +160,30 @@
 
     @Test
     public void herToplamınResimÇifti() throws Exception {
-        String[] çiftler = {"tutmadin3 tutmadin2", "ens ens2", "orkun orkun2", "duygu duygu2",
-                "baturay baturay2", "selen selen2", "burk burak2", "mryem meryem2",
-                "oyndelisi oyundelisi2", "murat murat2", "furkn furkan2", "whyshy whyshy2",
-                "oynportal oyunportl2", "basak basak2", "ruhi ruhi2", "baris baris2"};
         for (int toplam = 0; toplam < 16; toplam++) {
-            int kalan = toplam;
-            // Each line stores a part in varmiN.toplam and subtracts it, so 11 becomes 5, 4, 0, 2
-            // and 0 for varmi1. The five parts always sum to toplam.
-            kalan -= varmi5.toplam = kalan >= 5 ? 5 : 0;
-            kalan -= varmi4.toplam = kalan >= 4 ? 4 : 0;
-            kalan -= varmi3.toplam = kalan >= 3 ? 3 : 0;
-            kalan -= varmi2.toplam = kalan >= 2 ? 2 : 0;
-            varmi1.toplam = kalan;
+            // Stores each part in varmiN.toplam, so 11 leaves 0, 2, 0, 4 and 5 in varmi1 to
+            // varmi5. The five parts always sum to toplam.
+            int[] parça = parçalar(toplam);
+            varmi1.toplam = parça[0];
+            varmi2.toplam = parça[1];
+            varmi3.toplam = parça[2];
+            varmi4.toplam = parça[3];
+            varmi5.toplam = parça[4];
             // A fresh sonuc is built each pass, so its pictures reflect only the parts just
             // stored.
-            assertEquals(çiftler[toplam], resimler(Robolectric.buildActivity(sonuc.class).setup().get()));
+            assertEquals(ÇİFTLER[toplam], resimler(Robolectric.buildActivity(sonuc.class).setup().get()));
+        }
+    }
+
+    @Test
+    public void herToplamEkranlardanAynıÇifti() throws Exception {
+        // Plays a full round for every total through the real varmi screens, answering Var where
+        // parçalar gives a part, and starts each next round with Tekrar as a player would.
+        Activity tuttum = dokun(başlat(), "Başla");
+        for (int toplam = 0; toplam < 16; toplam++) {
+            Activity sonuc = tur(tuttum, cevaplar(toplam));
+            assertEquals("toplam " + toplam, ÇİFTLER[toplam], resimler(sonuc));
+            tuttum = dokun(sonuc, "Tekrar");
         }
     }
 }
